Every time NavHostInternal re-runs with a current entry, it builds a new EntryContent, even when the entry and everything else passed in are the same as before. During a predictive back gesture this happens for each progress value, which is when the frame budget is tightest. The same branch also compares several unchanged values again and again, and can replace its size transform although that has no inputs. We want a run that only advances the gesture to reuse what it already has. Which entry is shown, the animations, eviction and the signatures callers use must stay as they are.

The cost comes from where the gesture progress is read. When inPredictiveBack is true, the body calls progress.currentValue() and uses the result as the key of the seek effect. Reading that value in the function body probably subscribes the whole restart group to it, so each new progress value runs the entry branch again from the top. Whatever that branch does unconditionally is therefore done once per gesture step, and not just once per navigation.

The most expensive unconditional step is the content argument of the animation call. It is written as new EntryContent(transitionState, entry, stateHolder, inPredictiveBack, entries) inside rememberCallbackState, with no check in front of it. The allocation itself is small. What matters more is that rememberCallbackState receives a different object each time, and it probably treats a different object as new content and schedules the entry content to run again. I have to confirm that in its source, but even without it the allocation serves no purpose when the captures are the same.

Take two consecutive gesture steps, progress 0.25 and then 0.5, with the same entry and the same stateHolder. Under the present lines each step constructs its own EntryContent from five identical captures. Under the new lines the 0.25 step finds the remembered instance, the 0.5 step finds it too, and both hand the same object to rememberCallbackState. If the entry differs on a later run, entryChanged is true, a new EntryContent is built and stored, and the animation receives content for the new entry exactly as it does today.

The keys for that cache need care, because a missing key would show stale content. Of the five captures, entry and stateHolder are values that can be different on another run, so both are compared by instance. The other three, transitionState, inPredictiveBack and entries, are holders: their contents change, but the holder object should stay the same for as long as the remembered content lives. I rely on each of them being created once and kept, and I check that at their creation points before leaving them out. Since EntryContent gets the holders and not their current values, it can still read the latest state through them.

I put this into a small private helper, rememberEntryContent, in place of another block inside the entry branch. The reason is the key list: the choice of what is compared and what is only captured is the risky part, and a doc comment next to it is the best place to say why. The helper opens no group of its own, so it takes its slots from the caller's current group. That is safe because the call sits on the straight path of the entry branch, outside the predictive-back condition, and so happens on each run of that group.

The second part is the repeated comparisons. In the present lines the navigator is compared for the entries effect, for the transition spec and again for the eviction job; entry and transition are compared for the animate task and again for the eviction job. The answer within one run should be the same each time. I compute entryChanged and transitionChanged once, before the predictive-back condition, and reuse the existing navigatorChanged further down.

Moving the entry and transition checks out of the animate group needs a second look, because that group exists only while inPredictiveBack is false. Suppose the entry changes during a gesture: entryChanged is true on that run, but there is no animate task to rebuild. When the gesture ends the animate group starts afresh, its rememberedValue should be EMPTY, and the task is built from the current entry. So no change is lost by deciding it in the parent group.

The third part is comparing values that cannot differ. seekChanged and animateChanged both ask about transitionState, and specChanged and evictChanged both ask about zIndices. If each is created once and remembered in a group that encloses its use, the answer is only ever true on a first run, where the EMPTY check already forces creation. Counting the lines I touch, a gesture run makes thirteen comparisons today: one for the entries effect, two for the seek task, five for the spec and five for eviction. Afterwards it makes eight, including the new one for stateHolder.

The size transform has a related flaw. It is new FunctionDispatcher(9), which takes nothing that can vary, yet it is rebuilt whenever the ninth slot of i1 equals 67108864. With that slot value, sizeChanged is 1, a new dispatcher is stored, composer.changed(sizeTransform) probably reports a change, and a new TransitionSpecFactory follows, on each run that carries the flag. With the slot at 33554432, sizeChanged is 0 and nothing is rebuilt. Under the new lines both slot values keep the first dispatcher, so it can also leave the spec key.

A more radical alternative is to take the progress read out of this function altogether, either by letting SeekBackTask observe progress itself or by giving the seek effect its own restart scope. That would stop the re-runs and not just make them cheaper. But it changes how the seek task is launched and cancelled, and it needs work in SeekBackTask or a new restart object, so it reaches well beyond this function. Making a run cheap is useful either way, and it leaves the relaunch on each progress value untouched.

For callers nothing moves. ConnectionSetupFactory calls NavHostInternal, and its parameters and flag layout stay as they are; the helper is private. Inside the body, the effects keep their keys: the seek effect is still keyed by the current progress, the animate effect by entry, and the eviction effect by the transition's current and target states. The flags passed to the animation call, including the shifted pipelineStep slot, are also unchanged.

A test should drive NavHostInternal with a fixed entry, advance the progress several times while predictive back is active, and check that the same EntryContent instance reaches the animation call each time while the seek effect still relaunches per value. A second case should change the entry, once outside a gesture and once during one, and check that the content, the animate task and the eviction job all pick up the new entry. A third should pass 67108864 in the ninth slot, run twice, and expect one TransitionSpecFactory.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * Returns the EntryContent for entry and reuses the remembered one until entry or stateHolder
+     * changes. transitionState, inPredictiveBack and entries are captured but not compared,
+     * because NavHostInternal creates each of them once and keeps it. The slots come from the
+     * caller's current group, so this has to be called on every run of that group.
+     */
+    private static EntryContent rememberEntryContent(SeekTransitionState transitionState, StackEntry entry, boolean entryChanged, PredicateHolder stateHolder, MutableValue inPredictiveBack, DerivedValue entries, UiComposer composer) {
+        boolean contentChanged = entryChanged | composer.changedInstance(stateHolder);
+        Object content = composer.rememberedValue();
+        if (contentChanged || content == ComposerDefaults.EMPTY) {
+            content = new EntryContent(transitionState, entry, stateHolder, inPredictiveBack, entries);
+            composer.updateRememberedValue(content);
+        }
+        return (EntryContent) content;
+    }
+
+    /**
      * Attaches graph and view-model store to navController, sets up back, lifecycle and entry
      * effects, animates between visible entries and hosts dialogs. It returns early when the
      * "composable" or "dialog" navigator is missing.
@@ -299,16 +315,16 @@
                     exitValue = lookup;
                 }
                 UnaryFunction exitSpec = (UnaryFunction) exitValue;
-                // The size transform is rebuilt only when the ninth slot equals 67108864, which is
-                // its changed value.
-                int sizeChanged = (0xe000000 & i1) == 67108864 ? 1 : 0;
+                // The size transform has no inputs, so it is created once and reused whatever the
+                // ninth slot holds. Replacing it would also force a new TransitionSpecFactory.
                 Object sizeValue = composer.rememberedValue();
-                if (sizeChanged != 0 || sizeValue == empty) {
+                if (sizeValue == empty) {
                     sizeValue = new FunctionDispatcher(9);
                     composer.updateRememberedValue(sizeValue);
                 }
                 UnaryFunction sizeTransform = (UnaryFunction) sizeValue;
                 Boolean effectKey = Boolean.TRUE;
+                // The result is shared with the transition spec and the eviction job below.
                 boolean navigatorChanged = composer.changedInstance(composeNavigator);
                 Object entriesEffect = composer.rememberedValue();
                 if (navigatorChanged || entriesEffect == empty) {
@@ -327,13 +343,19 @@
                 }
                 SeekTransitionState transitionState = (SeekTransitionState) stateValue;
                 EntryTransition transition = Transitions.rememberTransition(transitionState, "entry", composer, 56);
+                // This branch re-runs for every predictive back progress value, so entry and
+                // transition are compared once here and the results are shared by the cached
+                // values below.
+                boolean entryChanged = composer.changedInstance(entry);
+                boolean transitionChanged = composer.changed(transition);
                 // While inPredictiveBack is true, SeekBackTask relaunches whenever the current
                 // progress value changes; otherwise AnimateEntryTask runs and relaunches for each
                 // new entry.
                 if ((Boolean) inPredictiveBack.getValue()) {
                     composer.startReplaceGroup(-1795663766);
                     Float currentProgress = progress.currentValue();
-                    boolean seekChanged = composer.changed(backStack) | composer.changedInstance(transitionState);
+                    // transitionState is never replaced within this group, so it is not a key.
+                    boolean seekChanged = composer.changed(backStack);
                     Object seekTask = composer.rememberedValue();
                     if (seekChanged || seekTask == empty) {
                         seekTask = new SeekBackTask(transitionState, backStack, progress, null);
@@ -343,7 +365,7 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1795408729);
-                    boolean animateChanged = composer.changedInstance(transitionState) | composer.changedInstance(entry) | composer.changed(transition);
+                    boolean animateChanged = entryChanged | transitionChanged;
                     Object animateTask = composer.rememberedValue();
                     if (animateChanged || animateTask == empty) {
                         animateTask = new AnimateEntryTask(transitionState, entry, transition, null);
@@ -352,10 +374,10 @@
                     Effects.launchedEffect(entry, composer, (Invokable) animateTask);
                     composer.end(false);
                 }
-                // TransitionSpecFactory is rebuilt when zIndices, the navigator or any of the
-                // three specs changes; entries and inPredictiveBack are passed in but are not part
-                // of the key.
-                boolean specChanged = composer.changedInstance(zIndices) | composer.changedInstance(composeNavigator) | composer.changed(enterSpec) | composer.changed(exitSpec) | composer.changed(sizeTransform);
+                // TransitionSpecFactory is rebuilt when the navigator, the enter spec or the exit
+                // spec changes. zIndices, sizeTransform, entries and inPredictiveBack are passed
+                // in but are not part of the key, because each is created once and then kept.
+                boolean specChanged = navigatorChanged | composer.changed(enterSpec) | composer.changed(exitSpec);
                 Object specValue = composer.rememberedValue();
                 if (specChanged || specValue == empty) {
                     specValue = new TransitionSpecFactory(zIndices, composeNavigator, enterSpec, exitSpec, sizeTransform, entries, inPredictiveBack);
@@ -367,14 +389,19 @@
                     keyValue = new FunctionDispatcher(11);
                     composer.updateRememberedValue(keyValue);
                 }
+                // The same EntryContent is passed on until entry or stateHolder changes, so a run
+                // that only advances the back progress does not hand over new content.
+                EntryContent entryContent = rememberEntryContent(transitionState, entry, entryChanged, stateHolder, inPredictiveBack, entries, composer);
                 // The flags shift the pipelineStep slot down three bits and keep the alignment
                 // slot, so a changed pipelineStep (256) becomes 32.
                 androidx.compose.animation.a.b(transition, pipelineStep, transitionSpec, alignment, (UnaryFunction) keyValue,
-                        SyleRenComposables.rememberCallbackState(820763100, new EntryContent(transitionState, entry, stateHolder, inPredictiveBack, entries), composer), composer,
+                        SyleRenComposables.rememberCallbackState(820763100, entryContent, composer), composer,
                         i1 >> 3 & 0x70 | 0x36000 | i1 & 0x1c00);
                 Object currentState = transition.transitionState.currentState();
                 Object targetState = transition.targetState.getValue();
-                boolean evictChanged = composer.changed(transition) | composer.changedInstance(navController) | composer.changedInstance(entry) | composer.changedInstance(composeNavigator) | composer.changedInstance(zIndices);
+                // Only navController still needs a comparison of its own here; zIndices and entries
+                // are created once and are not part of the key.
+                boolean evictChanged = transitionChanged | entryChanged | navigatorChanged | composer.changedInstance(navController);
                 Object evictTask = composer.rememberedValue();
                 if (evictChanged || evictTask == empty) {
                     CacheEvictionJob cacheEvictionJob = new CacheEvictionJob(transition, navController, entry, zIndices, entries, composeNavigator, null);
